The sort order and the personal report type on the personal-results query are bare numbers whose meaning lives only in field comments, so every caller has to repeat them. The report type is documented as defaulting to papers, yet a fresh request holds 0, which is no listed type. Let callers refer to both sets of codes by name, ask whether a sort order has been chosen, flip the direction, and find out which report type a request really means when none was set. Existing calls and the stored values must stay exactly as they are.

OrderType and QYPersonReportType are plain int fields, and the only account of their values is the comment at the end of each line. For the order, 0 is undefined, 1 is ascending and 2 is descending. For the report type, 1 is a paper, 2 a research project and 3 an achievement. Nothing in the class gives those numbers a name, so a caller who wants a descending list has to write a literal 2 or keep its own copy of the code.

The report type has a sharper problem. Its comment states a default of 1, but the field has no initialiser, and the comment on WeekNo says outright that the int fields read 0 until set. A fresh request therefore carries 0, which is not one of the three listed codes. For the order the same 0 is harmless, because 0 is the listed undefined code. For the report type, the documented default and the actual value disagree, and nobody reading the request can resolve that without knowing the comment.

The obvious repair would be to initialise QYPersonReportType to 1. I reject it because the object is a request and its fields probably go to the server as they stand. Requests that never touch the report type would then begin to carry 1 instead of 0, and I cannot rule out that the server treats the two differently for some queries. So the stored value stays at 0, and I add effectiveReportType, which gives the documented reading on demand: paper when the field is 0, otherwise the stored code.

For the codes I choose public int constants rather than enums. The existing setters take ints, and TanyaPersonalStatementActivity already passes an order variable to setOrderType, so int constants fit that call without any conversion. An enum would need either a changed field type or a second pair of accessors with mapping in both directions, which is a lot of machinery for six small numbers. Constants are also static, so they add nothing to the instance state that is serialized.

Two questions on top of the names are worth answering here, because the answers depend on the codes. The first is whether an order has been chosen, and hasOrder says yes only for ascending or descending. The second is how to flip the direction, which is what a sortable list usually needs on a repeated tap. With reverseOrder that rule sits next to the codes it works on. I also add asksForReportType, so a comparison against one type goes through the default instead of tripping over the raw 0.

Take a new request on which no order is set. Today OrderType is 0, and a caller wanting to flip it must work out the next number alone; a simple 3 minus the current value would give 3, which is not a code. With the new method the first call stores 1, the second stores 2 and the third stores 1 again, while hasOrder goes from false to true after the first call. If setOrderType(2) came first, one reversal gives 1.

For the report type, a new request still holds 0 in the field, and comparing that with the paper code 1 is false today even though the comment calls papers the default. Under the new lines effectiveReportType returns 1 and asksForReportType(REPORT_TYPE_PAPER) is true, with the field itself still 0. After setQYPersonReportType(3) the effective type is 3 and the paper question is answered with false.

Codes outside the lists need a decision, since the setters store whatever they receive. An order of 7 counts as no order in hasOrder, and reverseOrder turns it into ascending, the same start an undefined order gets, so the two methods agree with each other. A report type of 9 comes back from effectiveReportType as 9, because only 0 stands for not chosen, and hiding a wrong code behind the paper default would make a caller's mistake harder to find. I do not add validation to the setters, as that would change what they accept.

The method names deliberately avoid the get and is prefixes. If the request is turned into JSON by a library that looks at getters, a name like getEffectiveReportType could put an extra property into the payload. One side effect remains: the class is Serializable and declares no serialVersionUID, so new members alter the computed one, and a Java-serialized copy written by an earlier build would not read back. Such copies are probably short-lived if they exist at all, but that still has to be checked. The comments on WeekNo and on the report type field also need to describe the unset values precisely.

A test should pin the three order transitions, from 0 to 1, 1 to 2 and 2 to 1, along with hasOrder for 0, 1, 2 and one unlisted code. It should check that a fresh request reports the paper type as effective while the raw report type remains 0 afterwards, and that 2 and 3 pass through unchanged. That middle check matters most, since it guards against someone later writing the default into the field and changing what is sent.

@@ -9,10 +9,26 @@
 import java.io.Serializable;
 
 public class TanyaPersonalRequest extends BaseRequest implements Serializable {
+    /**
+     * Codes for OrderType, matching the note on that field.
+     */
+    public static final int ORDER_UNDEFINED = 0;
+    public static final int ORDER_ASCENDING = 1;
+    public static final int ORDER_DESCENDING = 2;
+
+    /**
+     * Codes for QYPersonReportType: paper, research project and achievement. There is no code
+     * for a type that has not been chosen; the field simply reads 0 until set.
+     */
+    public static final int REPORT_TYPE_PAPER = 1;
+    public static final int REPORT_TYPE_PROJECT = 2;
+    public static final int REPORT_TYPE_ACHIEVEMENT = 3;
+
     String TermId;
     /**
      * WeekNo and the other int fields read 0 until set. For OrderType that is the undefined code
-     * listed in its note, so an unset order stays undefined rather than null.
+     * listed in its note, ORDER_UNDEFINED, so an unset order stays undefined rather than null.
+     * For QYPersonReportType 0 is not a listed code; effectiveReportType() gives its meaning.
      */
     int WeekNo;
     int ActivityType;
@@ -28,6 +44,10 @@
     String TeacherId;//对应类型老师Id（科研1：科研老师；课程3：上课老师）
     String IndexId;//辅导学生获得荣誉1：指标ID；，学生荣誉榜6：身份ID
     int OrderType;//	排序类型（0：未定义：1：升序；2：降序）
+    /**
+     * The default of 1 in the note is not stored here: the field stays 0 until set, and is sent
+     * that way. effectiveReportType() applies the default when the value is read.
+     */
     int QYPersonReportType;//个人成果-传递类型：1：论文；2：课题；3：成果(默认：1)
 
     public int getWeekNo() {
@@ -86,12 +106,43 @@
         this.QYPersonReportType = QYPersonReportType;
     }
 
+    /**
+     * The report type this request means: the stored code, or REPORT_TYPE_PAPER while none has
+     * been set. The stored value is not changed, and an unlisted code is returned as it is.
+     */
+    public int effectiveReportType() {
+        return QYPersonReportType == 0 ? REPORT_TYPE_PAPER : QYPersonReportType;
+    }
+
+    /**
+     * True when this request means the given REPORT_TYPE code, with the default applied.
+     */
+    public boolean asksForReportType(int reportType) {
+        return effectiveReportType() == reportType;
+    }
+
     public int getOrderType() {
         return OrderType;
     }
 
     public void setOrderType(int orderType) {
         OrderType = orderType;
+    }
+
+    /**
+     * True when OrderType is ORDER_ASCENDING or ORDER_DESCENDING. ORDER_UNDEFINED and any
+     * unlisted code count as no order.
+     */
+    public boolean hasOrder() {
+        return OrderType == ORDER_ASCENDING || OrderType == ORDER_DESCENDING;
+    }
+
+    /**
+     * Turns ascending into descending and descending into ascending. A request that has no
+     * order yet starts with ascending, so repeated calls alternate from there.
+     */
+    public void reverseOrder() {
+        OrderType = OrderType == ORDER_ASCENDING ? ORDER_DESCENDING : ORDER_ASCENDING;
     }
 
     public String getSearchName() {
